When the server sends an order whose product_type or suppliers_type code the app does not know, the order model silently ends up with a null type. The order list switches on the product type, so a single order with a new code, such as "5", can crash the whole list. Orders with codes the app does not recognise should still load, be clearly marked as unrecognised, and stay apart from orders whose type really is missing or null. Looking up a code by hand should keep working exactly as it does now.

The Order model has two enum fields, type from "product_type" and suppliersType from "suppliers_type". Each enum constant carries a @SerializedName with its digit code, so Gson's built-in enum handling maps "1" to WALK, "3" to HOTEL and so on. For any string that matches no constant, Gson's enum adapter most likely gives null, just as a plain lookup in its name table would. The comment on OrderType even says so: codes are "1" to "4", "6" and "7", and any other code has no constant.

That null is the weak point. The order list adapter does a switch on order.type, and a Java switch on a null enum reference throws NullPointerException. A response in which one order carries product_type "5" is enough. The gap between "4" and "6" suggests such a code could well exist on the server. That one order gives type == null and takes the list down. For SupplierType the damage is smaller, because the adapter checks Order.SupplierType.OTHER.equals(order.suppliersType), which is null-safe. Still, an unknown supplier code and a missing one look the same there.

What I want is for an unrecognised code to produce a real constant, UNKNOWN, in both enums. A switch then reaches its default branch, or no branch at all, instead of crashing. Genuinely absent data stays null. To get this, I need control over how Gson reads these two fields. Gson's stock enum adapter cannot be told about a fallback constant, so I add a small TypeAdapter for each enum. I attach them with @JsonAdapter on the two fields. Annotating the fields keeps the change local to this model. No global Gson registration is needed in the API layer, which I would otherwise have to find and change. @JsonAdapter needs Gson 2.3 or later. The project probably has that, but it still has to be checked against the build.

One alternative is to put the fallback into fromValue itself. fromValue is public, and its comment promises null for an unknown code. Some code elsewhere may rely on that null to mean "not a known code", so I leave fromValue unchanged and use it from the adapters instead. The adapter calls fromValue with the raw string and swaps a null result for UNKNOWN. A second alternative is to change the field types to the raw strings. That would break the switch and the equals check in the list adapter, so it is out.

UNKNOWN has no code of its own. I do not want to make up one such as "0", since the server might use it some day. So UNKNOWN is built with a null mValue. That has two consequences inside each enum. First, the static block fills STRING_MAPPING from type.toString().toUpperCase(). With a null value that would throw during class initialisation, and with a name-based value it would make fromValue("unknown") resolve. So the loop skips UNKNOWN explicitly, and fromValue never returns it. Second, toString returns mValue, which would be null for UNKNOWN. String concatenation or a toString().equals call would then behave oddly, so toString falls back to name() when there is no code. Every existing constant still returns its digit code, so nothing about them changes.

The read side of each adapter checks for a JSON null first and returns null, so an explicit "product_type": null stays null as it does today. A missing key never reaches the adapter at all, so the field keeps its default null. Otherwise the adapter calls nextString. This accepts both a quoted "3" and a bare number 3, just as Gson's built-in enum adapter reads enum values through nextString. An object or array in that position still fails with an IllegalStateException, which Gson wraps as a syntax error, the same failure as before.

The write side matters less, because orders are most likely only ever parsed, never sent. Still, it has to be consistent. A known constant writes its code, and null or UNKNOWN writes JSON null, since there is no original code to give back. That is a small loss if an order is ever serialised back to JSON, and I document it on the constant. Passing an Order through an Intent uses Java serialisation, which stores enums by name, so UNKNOWN crosses activities without trouble. Both adapters are nested static classes with implicit no-argument constructors, which is what @JsonAdapter needs to create them. They read mValue directly, and the Java language allows that for a private member of a sibling nested type within the same top-level class.

Take product_type "5" as an example. Today Gson finds no constant named by "5" and leaves type null, and the list's switch throws. With the new adapter, fromValue("5") gives null, the adapter returns OrderType.UNKNOWN, and the switch falls through to whatever default the list has. For product_type "3", fromValue("3") gives HOTEL, exactly as the @SerializedName mapping gives today.

SupplierType works the same way. suppliers_type "2" still gives OTHER. suppliers_type "9" gives SupplierType.UNKNOWN instead of null. In the list, OTHER.equals(UNKNOWN) is false, just as OTHER.equals(null) was, so how those orders show there does not change. Code that wants to can now tell the two cases apart.

The @SerializedName annotations on the enum constants are no longer consulted for these two fields once the field-level adapters exist. I keep them anyway. They still document the codes, and any other place that turns these enums into JSON with a plain Gson would still rely on them. The codes in the annotations and in the constructors are the same strings, so the two paths cannot disagree.

Several comments need updating. The header comment gains a sentence saying that an unknown code is read as UNKNOWN rather than null. The OrderType Javadoc no longer says that other codes have no constant; instead it says they arrive as UNKNOWN while fromValue still returns null. The comments inside the two fromValue methods remain true and stay as they are. So does the note about upper-casing digit codes.

Nothing in the uses has to change to compile. The switch on order.type compiles with an extra constant. Some static analysers may warn about an unhandled case, but that is a hint, not an error. The list adapter could later add an explicit case for UNKNOWN, but that belongs in the adapter and not in this model.

A test should parse small JSON snippets through a plain Gson. "product_type":"5" and "product_type":5 must both give UNKNOWN, "7" must give EVENT, and a JSON null or a missing key must give null. "suppliers_type":"1" must give OWN and "9" must give UNKNOWN. The test should also show that fromValue("5") is still null and that fromValue("unknown") is null. It should check that OrderType.UNKNOWN.toString() is "UNKNOWN" while HOTEL.toString() is still "3". Finally, writing an order with type HOTEL must produce "3", and writing one with UNKNOWN must produce null.

@@ -2,13 +2,20 @@
  * Order model read by Gson, whose SerializedName keys rename server fields; for example
  * "real_amount" goes into amount and "vcode" into smsCaptche. Every value stays a string except
  * two enums: OrderType from "product_type" and SupplierType from "suppliers_type". Each enum also
- * builds a code-to-constant map for fromValue.
+ * builds a code-to-constant map for fromValue. A code sent by the server that no constant knows is
+ * read as UNKNOWN rather than null, so a new server code cannot break a switch on the type.
  */
 package com.loopeer.android.apps.idting4android.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.laputapp.model.BaseModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +46,18 @@
     @SerializedName("code")
     public String code;
 
+    @JsonAdapter(SupplierTypeAdapter.class)
     @SerializedName("suppliers_type")
     public SupplierType suppliersType;
 
+    @JsonAdapter(OrderTypeAdapter.class)
     @SerializedName("product_type")
     public OrderType type;
 
 
     /**
-     * Codes are "1" to "4", "6" and "7"; any other code has no constant.
+     * Codes are "1" to "4", "6" and "7". Any other code read from the server becomes UNKNOWN,
+     * while fromValue still returns null for it.
      */
     public enum OrderType {
         @SerializedName("1")
@@ -66,7 +76,13 @@
         AMUSE("6"),
 
         @SerializedName("7")
-        EVENT("7");
+        EVENT("7"),
+
+        /**
+         * A product_type code that none of the constants above knows. It has no code of its own,
+         * is never returned by fromValue and is written back as JSON null.
+         */
+        UNKNOWN(null);
 
         /**
          * Declared above the static block so the map exists when the block fills it. Upper-casing
@@ -76,7 +92,9 @@
 
         static {
             for (OrderType type : OrderType.values()) {
-                STRING_MAPPING.put(type.toString().toUpperCase(), type);
+                if (type != UNKNOWN) {
+                    STRING_MAPPING.put(type.toString().toUpperCase(), type);
+                }
             }
         }
 
@@ -88,7 +106,7 @@
 
         @Override
         public String toString() {
-            return mValue;
+            return mValue != null ? mValue : name();
         }
 
         public static OrderType fromValue(String value) {
@@ -103,12 +121,20 @@
         OWN("1"),
 
         @SerializedName("2")
-        OTHER("2");
+        OTHER("2"),
+
+        /**
+         * A suppliers_type code other than "1" or "2". It has no code of its own, is never
+         * returned by fromValue and is written back as JSON null.
+         */
+        UNKNOWN(null);
         private final static Map<String, SupplierType> STRING_MAPPING = new HashMap<>();
 
         static {
             for (SupplierType type : SupplierType.values()) {
-                STRING_MAPPING.put(type.toString().toUpperCase(), type);
+                if (type != UNKNOWN) {
+                    STRING_MAPPING.put(type.toString().toUpperCase(), type);
+                }
             }
         }
 
@@ -120,7 +146,7 @@
 
         @Override
         public String toString() {
-            return mValue;
+            return mValue != null ? mValue : name();
         }
 
         public static SupplierType fromValue(String value) {
@@ -128,4 +154,56 @@
             return STRING_MAPPING.get(value.toUpperCase());
         }
     }
+
+    /**
+     * Reads product_type: a known code gives its constant, any other code gives
+     * {@link OrderType#UNKNOWN}, and JSON null stays null.
+     */
+    public static class OrderTypeAdapter extends TypeAdapter<OrderType> {
+
+        @Override
+        public void write(JsonWriter out, OrderType value) throws IOException {
+            if (value == null || value.mValue == null) {
+                out.nullValue();
+            } else {
+                out.value(value.mValue);
+            }
+        }
+
+        @Override
+        public OrderType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OrderType type = OrderType.fromValue(in.nextString());
+            return type != null ? type : OrderType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads suppliers_type: a known code gives its constant, any other code gives
+     * {@link SupplierType#UNKNOWN}, and JSON null stays null.
+     */
+    public static class SupplierTypeAdapter extends TypeAdapter<SupplierType> {
+
+        @Override
+        public void write(JsonWriter out, SupplierType value) throws IOException {
+            if (value == null || value.mValue == null) {
+                out.nullValue();
+            } else {
+                out.value(value.mValue);
+            }
+        }
+
+        @Override
+        public SupplierType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SupplierType type = SupplierType.fromValue(in.nextString());
+            return type != null ? type : SupplierType.UNKNOWN;
+        }
+    }
 }
